The flarestone pillar always starts vertical and always takes its axis from the face the player clicks. That rules out variants that should start along X or Z. It also rules out decorative variants that must stand along one axis no matter where they are placed, such as a pillar that is always upright. We want a way to register such a variant with its own name, default axis and a choice to ignore the clicked face. The existing block must keep behaving exactly as it does today.

Today the block has one shape of behaviour baked in. The no-argument constructor builds the properties and takes the state from `f_49792_`. It sets `AXIS` to `Direction.Axis.Y`, stores that with `m_49959_`, and registers under the literal "flarestonepillar". Placement in `m_5573_` then reads `context.m_43719_()`, turns it into an axis with `m_122434_()`, and overrides `AXIS` on `m_49966_()`. So every pillar follows the clicked face, and any state created without placement input is vertical.

That covers the common stone pillar well. It leaves two gaps for a mod that wants more than one flavour of the same block. First, the default axis is hard-wired to Y. A variant meant to lie horizontally by default cannot say so, and any state used without placement input comes out vertical. Second, there is no way to opt out of following the clicked face. A pillar meant as an upright column still tips sideways when the player clicks the side of a neighbouring block. The registry name is also a string literal, so a second instance of this class could not be registered beside the first.

I want to solve this inside the class rather than by copying it into near-identical siblings. All the interesting parts are already generic over the axis: the `AXIS` property, the rotation rule in `m_6843_`, the light value, the harvest rule and the drop fallback. Only the starting axis, the placement rule and the name differ between variants. So I add a second constructor that takes the registry name, the default axis and a flag that fixes the axis. The existing no-argument constructor delegates to it with "flarestonepillar", `Direction.Axis.Y` and `false`. That keeps every current caller and the existing registration exactly as they are.

The new constructor does what the old one did, with the literals swapped for parameters. It calls the same `super(...)` properties chain. It sets `AXIS` to `defaultAxis` on the state from `f_49792_`, stores it with `m_49959_`, and passes `registryName` to `setRegistryName`. It also keeps the axis and the flag in two private final fields. This still relies on `m_7926_` having declared `AXIS` before the default state is touched, exactly as before, so that method needs no change.

Placement is where the flag matters. When the axis is fixed, `m_5573_` returns `this.m_49966_()` straight away. Because the constructor stored the default axis in the default state, that state already carries the right `AXIS`. There is nothing to override, and the clicked face is never read. When the axis is not fixed, the method keeps its current path: the axis of `context.m_43719_()` overrides `AXIS` on `m_49966_()`.

I considered making the fixed variant also refuse rotation in `m_6843_`. I decided against it. Rotation is applied when a whole structure is turned, and a horizontal pillar that stays X while everything around it turns a quarter would look wrong. A fixed pillar only ignores the player's clicked face; once placed it is an ordinary axis state. So `m_6843_` keeps swapping X and Z on `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and leaving Y alone. I add a comment there so nobody later assumes the flag reaches that far.

A small example with the block as it exists today: the player clicks the east face of a block. `m_43719_()` is east, `m_122434_()` gives X, and the pillar is placed with `AXIS` X. Under the new lines the no-argument instance behaves identically, because `fixedAxis` is false and the same branch runs. An instance built with `Direction.Axis.Y` and `true`, given the same east-face click, returns `m_49966_()`, which has `AXIS` Y, so the column stands upright.

A second example concerns states used without placement input. Today the default state of this block has `AXIS` Y. An instance built with `Direction.Axis.X` and `false` has a default state with `AXIS` X instead, and still follows the clicked face when a player places it. If that X default state is rotated by `CLOCKWISE_90`, `m_6843_` returns `AXIS` Z, the same rule as for any other X pillar.

Other code, such as a registration helper or a data generator that writes blockstate or loot entries per variant, may need to know which axis a given instance uses and whether it is fixed. So I expose two plain getters that return the stored fields. They add no behaviour and change nothing for existing callers. The fields are final and set once in the constructor, so the getters always agree with the default state.

Some parts do not change. `m_7753_` still returns 15 whatever the axis, and `m_60590_` still returns the brick colour. `canHarvestBlock` keeps the non-negative tier rule, and `m_7381_` still falls back to one item of `this`. Since that item is built from `this`, each variant drops its own item, which is the behaviour a variant should have. The `AXIS` field stays static and shared, which is correct: every instance, whatever its default, uses the same property object.

The class comment has to change, because it currently says the constructor stores Y and that placement always follows the clicked face. Neither is true once a variant can choose. I rewrite those sentences to describe the default axis and the fixed option and to name Y as the value for the no-argument constructor. The comment on the constructor body that says a state "starts vertical" also becomes wrong for the general case, so it is reworded. The comment in `m_5573_` gains the fixed branch.

A test should pin down four things. The no-argument block's default state has `AXIS` Y, and placement against an east face still gives X. A fixed Y instance gives Y for clicks on every face. A non-fixed X instance has a default state with `AXIS` X and still follows the clicked face. For both fixed and free instances, `m_6843_` under `CLOCKWISE_90` swaps X and Z and leaves Y unchanged. It should also check that the getters report exactly what was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * A block whose states carry an axis property, AXIS, registered as "flarestonepillar". The
- * constructor stores Y as the initial AXIS value, and m_7926_ declares AXIS to the state builder
- * so that states can hold it. Placement takes the axis of the Direction from the placement
- * context, and rotation swaps X with Z on quarter turns. It also answers 15 from m_7753_, returns
+ * A block whose states carry an axis property, AXIS, registered as "flarestonepillar" by default.
+ * The constructor stores a default axis as the initial AXIS value (Y for the no-argument
+ * constructor), and m_7926_ declares AXIS to the state builder so that states can hold it.
+ * Placement takes the axis of the Direction from the placement context, unless the block was built
+ * with a fixed axis, in which case it always keeps its default axis. Rotation swaps X with Z on
+ * quarter turns for every variant. It also answers 15 from m_7753_, returns
  * the brick MaterialColor, applies the non-negative tier harvest rule, and falls back to a single
  * item when the superclass drops nothing.
  */
@@ -36,13 +38,32 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The axis stored in the default state of this instance. Placement falls back to it when the
+	 * axis is fixed.
+	 */
+	private final Direction.Axis defaultAxis;
+
+	/**
+	 * When true, placement ignores the clicked face and always uses defaultAxis.
+	 */
+	private final boolean fixedAxis;
+
 	public FlarestonepillarBlock() {
+		// The standard pillar: registered as "flarestonepillar", vertical by default and following
+		// the clicked face when placed.
+		this("flarestonepillar", Direction.Axis.Y, false);
+	}
+
+	public FlarestonepillarBlock(String registryName, Direction.Axis defaultAxis, boolean fixedAxis) {
 		super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 10f).m_60999_().m_60911_(0.7f));
-		// Sets AXIS to Y on the state derived from f_49792_ and stores it with m_49959_, so a
-		// state used without placement input starts vertical. This relies on m_7926_ having added
-		// AXIS.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("flarestonepillar");
+		this.defaultAxis = defaultAxis;
+		this.fixedAxis = fixedAxis;
+		// Sets AXIS to defaultAxis on the state derived from f_49792_ and stores it with
+		// m_49959_, so a state used without placement input starts along that axis. This relies
+		// on m_7926_ having added AXIS.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, defaultAxis));
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only quarter turns affect an axis. NONE and CLOCKWISE_180 fall through to return the
-		// state unchanged.
+		// state unchanged. Pillars with a fixed axis turn as well: the option only affects
+		// placement, so a rotated structure keeps its look.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			// X and Z trade places. For example, an X pillar under CLOCKWISE_90 becomes Z, and a Z
 			// pillar becomes X.
@@ -77,8 +99,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the axis of the Direction returned by context.m_43719_(), so the pillar's AXIS
-		// follows that direction rather than staying at Y.
+		// A pillar with a fixed axis ignores the clicked face. Its default state already carries
+		// defaultAxis, so it is returned as it is.
+		if (this.fixedAxis)
+			return this.m_49966_();
+		// Otherwise takes the axis of the Direction returned by context.m_43719_(), so the
+		// pillar's AXIS follows that direction rather than staying at the default axis.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		// Starts from m_49966_() and overrides only AXIS with the computed axis.
 		return this.m_49966_().m_61124_(AXIS, axis);
@@ -110,4 +136,18 @@
 		// axis.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the axis stored in this block's default state.
+	 */
+	public Direction.Axis getDefaultAxis() {
+		return this.defaultAxis;
+	}
+
+	/**
+	 * Returns true when placement always uses the default axis instead of the clicked face.
+	 */
+	public boolean isAxisFixed() {
+		return this.fixedAxis;
+	}
 }
